The calendar on the machine details screen can be switched between week and month display by tapping its title, but the choice is lost whenever the screen is opened again. Someone who prefers the compact week display has to tap the title for every machine they look at. The screen should open in the display the user last chose, whichever machine is shown and also after the app has been restarted. Until the user has made a choice, it should open as it does today. Tapping the title must keep switching between the two displays, starting from the one on screen.

The display of the calendar lives in one place today, the `calendarMode` field, which starts as `CalendarMode.MONTHS`. The title click listener flips the field between `WEEKS` and `MONTHS` and commits the new value to the calendar through `state().edit()`. Nothing reads an earlier choice and nothing writes the current one anywhere that outlives the fragment object.

The hosting activity shows a freshly constructed `TemperatureMachineDetailsFragment()`, so a new screen begins with a new field and therefore with `MONTHS`. That is the whole cause of the problem. A user who wants the week display pays one extra tap per visit, and on this screen the calendar probably takes space that the sensor list could use.

There is a second, smaller weakness in the same lines. The field belongs to the fragment, while the display belongs to the calendar view, and `setupCalendar` never brings the two together. If the view is rebuilt for the same fragment object, the field can say `WEEKS` while a new calendar shows months, unless the calendar restores its own state. The next tap would then compute `MONTHS` and appear to do nothing. Whatever remembers the choice should also align the field and the view each time the calendar is set up.

The nearest alternative is the fragment's saved instance state. It would cover a rotation, but it would not cover opening a second machine, because that is a separate screen with no saved state of its own, and it would not cover a normal restart of the app. A static field would cover the second machine but not the restart. The need is a user preference, so `SharedPreferences` is the right size of tool: it is part of the platform, and one boolean is enough. I use a preferences file of its own so that the key cannot collide with other settings. The choice applies to all machines, because it describes how the user likes the calendar and says nothing about one machine.

I store whether weeks are shown instead of the enum's name. The screen only ever toggles between two modes, and a boolean needs no parsing and no handling of an unknown name. A missing key reads as `false`, which maps to `MONTHS`, the value the field starts with now. `setupCalendar` commits a mode only when the remembered one is `WEEKS`. With months remembered, or nothing remembered, the calendar is left as the layout creates it, so a first visit looks as it does today.

Take a user who has never tapped the title. Under both the present and the new lines the field is `MONTHS` and the first tap gives `WEEKS`. The new lines also write `true` at that tap. Now the user opens another machine. At present the field is `MONTHS` again, the calendar is not told to show weeks, and another tap is needed. With the new lines the stored `true` is read, the field becomes `WEEKS`, and that mode is committed before the title listener is attached. A tap on that second screen then computes `MONTHS`, applies it and writes `false`, so a third machine opens with months.

The order inside `setupCalendar` matters. The remembered mode is applied while the view is being set up, so if the calendar also restores state of its own afterwards, it can still bring back the page that was open. Applying the mode later could move the user away from that page. Only the title listener writes the preference, and applying a remembered mode at setup writes nothing. The write uses `apply()`, which updates the in-memory values at once and saves to disk in the background, so a tap does not wait for storage and a screen opened straight afterwards already reads the new value.

Committing a mode now happens in two places, so I move that call into `applyCalendarMode` and let both callers use the field. Reading and saving get a small function each, and the file name and key sit together in a companion object. The comment on `calendarMode` says that the first tap switches to `WEEKS`. That becomes false once weeks can be remembered, so it has to be rewritten, and the comment at the top of the file should mention the preference.

One point still has to be checked on a device: with weeks remembered, the calendar should open on the week that contains the selected date. The date selection itself is not touched, and date changes still go to `viewModel.setDate` as before.

A test should start with empty preferences and expect the month display, then tap the title and expect weeks. A second fragment, launched with the same preferences, should open with weeks, and one tap there should give months. A third launch should then open with months. Recreating the view after choosing weeks should leave the calendar in weeks, and the next tap should visibly switch it.

@@ -6,11 +6,15 @@
  * date taps, sensor taps, menu items and filter results. Its events come back as UI updates, a
  * rename dialog, navigation or a local broadcast. Loading starts from onResume and from visibility
  * changes through loadIfVisible, but only while the fragment is marked visible to the user.
+ * The calendar's week or month display is kept in the app's preferences, so the screen opens in the
+ * display that was chosen last, whichever machine it shows.
  */
 package com.tortevio.unified.mvvm.temperaturemodule.temperaturemachinedetails
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,7 +52,8 @@
      */
     private var loadRequested = false
     /**
-     * Starts as MONTHS, so the first tap on the calendar title switches the calendar to WEEKS.
+     * The display the calendar has now. setupCalendar replaces the initial MONTHS with the
+     * remembered mode, and each tap on the calendar title switches to the other one.
      */
     private var calendarMode = CalendarMode.MONTHS
 
@@ -127,13 +132,43 @@
         calendar.setOnDateChangedListener { widget, date, selected ->
             viewModel.setDate(date.year, date.month, date.day)
         }
-        // Tapping the title toggles between week and month display
+        // A new calendar starts with months, so only a remembered WEEKS has to be applied.
+        calendarMode = readCalendarMode()
+        if (calendarMode == CalendarMode.WEEKS) {
+            applyCalendarMode(calendar)
+        }
+        // Tapping the title toggles between week and month display and remembers the choice.
         calendar.setOnTitleClickListener {
             // The served calendar (1.4.3) has no getter for its mode, so the fragment keeps it.
             calendarMode = if (calendarMode == CalendarMode.WEEKS) CalendarMode.MONTHS else CalendarMode.WEEKS
-            // Applies the new mode by editing and committing the calendar's state.
-            calendar.state().edit().setCalendarDisplayMode(calendarMode).commit()
-        }
+            applyCalendarMode(calendar)
+            saveCalendarMode()
+        }
+    }
+
+    /**
+     * Shows calendarMode by editing and committing the calendar's state.
+     */
+    private fun applyCalendarMode(calendar: MaterialCalendarView) {
+        calendar.state().edit().setCalendarDisplayMode(calendarMode).commit()
+    }
+
+    /**
+     * Returns the mode the user chose last, or MONTHS if the title was never tapped.
+     */
+    private fun readCalendarMode(): CalendarMode {
+        val weeksShown = calendarPreferences().getBoolean(KEY_WEEKS_SHOWN, false)
+        return if (weeksShown) CalendarMode.WEEKS else CalendarMode.MONTHS
+    }
+
+    private fun saveCalendarMode() {
+        calendarPreferences().edit()
+            .putBoolean(KEY_WEEKS_SHOWN, calendarMode == CalendarMode.WEEKS)
+            .apply()
+    }
+
+    private fun calendarPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(CALENDAR_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun setupRecycler() {
@@ -248,4 +283,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Preferences file for the calendar of this screen, shared by all machines.
+         */
+        const val CALENDAR_PREFERENCES = "temperature_machine_details_calendar"
+        /**
+         * True when the calendar was last switched to weeks, false when it was switched to months.
+         */
+        const val KEY_WEEKS_SHOWN = "weeks_shown"
+    }
 }
